Deleting in the full-screen album happens on a single tap: the header's "删除" button removes the image on screen at once, with no prompt and no way back. One slip of the finger drops a picture from the caller's list. Screens that hand over photos the user has just picked or uploaded want a safety net: an optional prompt that shows which image is about to go and lets the user cancel. It has to be opt-in through the launching intent. Callers that pass nothing must keep today's immediate delete and get the same result back.

Today the delete path is one anonymous listener, mOnDeleteListener. Its onClick logs the index, appends mImageList.get(mPosition) to mDeletedList, removes that entry, finishes with the result if the list is now empty, and otherwise clamps mPosition, refills the adapter, sets it on mAlbumView again and refreshes the title. Nothing stands between the tap and the removal. The delete button sits in the header next to the title, so a mistaken tap is easy. The only "undo" the user has is to leave and reopen the album, and by then mDeletedList has already been sent back through saveDeletionDataToResult.

The intent already carries the options for this screen: EXTRA_ALBUM_PIC_LIST, EXTRA_ALBUM_POS and EXTRA_ALBUM_DELETEBALE, all read in preparedCreate. A confirmation switch fits best as one more boolean extra, EXTRA_ALBUM_CONFIRM_DELETE, read next to the deletable flag. Its default has to be false. The two launching sites in the program, a request-detail fragment and an image pager view, build their intents without knowing about confirmation. They must keep the immediate delete they have now, and the result extra RESULT_DELETED_LIST must keep its key and contents.

I thought about asking for confirmation always, since that is the safer UX. But that changes what every current caller's users see, and the task asks for an option. I also thought about an undo after the fact, a snackbar or toast with an action. Nothing in this activity shows such a widget today, and undo would have to reinsert the URL at its old index and pull it back out of mDeletedList, which is more machinery than a prompt. A plain platform AlertDialog fits. The file already uses platform widgets such as Button and hard-coded Chinese labels such as "删除", so the dialog's buttons can follow that style: "取消" to back out and "删除" to confirm.

To share the removal logic between both paths, I move the body of the current onClick into a private method, deleteImageAt(int position). It keeps the same steps and the same example: with 3 images and deletion at index 2, two remain, the index is clamped to 1 and the title reads "2/2". The listener then only decides. When isConfirmDelete is false it calls deleteImageAt(mPosition) at once, which is exactly today's behaviour. When it is true it calls showDeleteConfirmDialog(mPosition).

The position is captured when the dialog opens and handed to deleteImageAt through the positive button's lambda. The method sets mPosition from it before clamping. While the dialog is modal the user cannot swipe the pager, so the captured index and mPosition should agree. Passing the index explicitly still makes it plain that the image removed is the one the user was asked about, not whatever onChange last reported.

The message names the image and the total, with the same 1-based numbering as the title. Opened on index 2 of 5 images, the title reads "3/5" and the prompt reads "确定删除第3张图片吗？（共5张）". The user confirms, and the URL at index 2 goes into mDeletedList. Four images remain, mPosition stays 2 because 2 is not greater than 3, and the title becomes "3/4". The user cancels instead, and nothing changes: the list, mDeletedList, the pager and the title all stay as they were.

For the same input without the new extra, a tap on "删除" goes straight to the removal and gives "3/4" with no prompt, as it does today. For a caller passing the extra as false, the outcome is identical. Only true turns the prompt on.

The dialog reference, mDeleteDialog, is kept for two reasons. First, a fast double tap on the header button could otherwise stack two prompts, and confirming both would delete two images. The show method therefore returns early while a dialog is still showing. A dismiss listener clears the field, so the next tap after a cancel or a confirm opens a fresh dialog. Second, a dialog still attached when the activity is destroyed leaks its window. An onDestroy override dismisses any open prompt before calling super.onDestroy(). BaseCommonActivity is probably a plain Activity subclass that leaves onDestroy overridable. I still have to check that it is not final there.

Confirming the deletion of the last remaining image runs into the existing branch. saveDeletionDataToResult sets RESULT_OK with the list and finish() is called, all from inside the positive-button callback. The dialog then dismisses itself as the click completes, and onDestroy finds nothing left to close, or closes it if the dismissal has not happened yet. Either way the result is set before finishing, as it is now.

The back key needs a look too. While the prompt is open, the dialog takes the back press and cancels, so the activity's onKeyDown does not run and no result is set early. A second back press then reaches onKeyDown as before and saves whatever was really deleted. The header's left button behaves the same, since the modal dialog blocks it.

The class comment says deleted URLs collect in mDeletedList and are returned on leaving. That remains true, but it should also say that deletion can be made to ask first and is immediate by default. The comment on the delete listener describes the removal steps. Those now belong to deleteImageAt, so that comment moves onto the method, and the listener gets a short one about choosing between the two paths.

The download button, the full-screen header animation and updateShowInfo are untouched. The prompt only adds a step in front of the same removal, so the title refresh and the adapter rebuild stay the code that runs today.

A test should pin down four things. Without the extra, one click on the right header button removes the current URL at once and the result carries it. With the extra set to true, one click removes nothing and shows a dialog. Confirming removes exactly the image that was on screen when the dialog opened, and the title updates as in the 3/5 to 3/4 example. Cancelling leaves the list and the result untouched.

Two more cases are worth a test. Confirming on a single-image album finishes the activity with RESULT_OK and that URL in RESULT_DELETED_LIST. A second click while the dialog is open must not open another one.

@@ -5,10 +5,12 @@
  * header, download button, adapter and album view. The header title shows "current/total" and is
  * refreshed on every page change or deletion. Deleted URLs collect in mDeletedList and are
  * returned as the activity result when leaving by the header's left button, the back key, or
- * deleting the last image.
+ * deleting the last image. Callers may also ask for each deletion to be confirmed in a dialog
+ * first; by default deletion is immediate.
  */
 package com.jalrarix.library.ui.views.image;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,12 @@
     public static final String RESULT_DELETED_LIST = "deleted_list";
     private static final int ANIMATION_DURATION = 500;
     public static final String EXTRA_ALBUM_DELETEBALE = "extra_album_deletebale";
+    /**
+     * Optional boolean extra; when true, tapping delete asks for confirmation before the current
+     * image is removed. Defaults to false, so deletion stays immediate for callers that do not
+     * set it.
+     */
+    public static final String EXTRA_ALBUM_CONFIRM_DELETE = "extra_album_confirm_delete";
     public final static String EXTRA_ALBUM_PIC_LIST = "extra_album_pic_list";
     public final static String EXTRA_ALBUM_POS = "extra_album_pos";
 
@@ -59,6 +67,17 @@
      * caller passes false.
      */
     private boolean isDeleteable = true;
+
+    /**
+     * Read from EXTRA_ALBUM_CONFIRM_DELETE; false keeps the immediate delete.
+     */
+    private boolean isConfirmDelete = false;
+
+    /**
+     * The confirmation currently on screen, if any, so a second tap does not stack another one
+     * and the dialog can be closed when the activity goes away.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -68,6 +87,7 @@
         // A missing extra opens the first image.
         mPosition = getIntent().getIntExtra(EXTRA_ALBUM_POS, 0);
         isDeleteable = getIntent().getBooleanExtra(EXTRA_ALBUM_DELETEBALE, true);
+        isConfirmDelete = getIntent().getBooleanExtra(EXTRA_ALBUM_CONFIRM_DELETE, false);
     }
 
     @Override
@@ -172,33 +192,64 @@
     }
 
     /**
-     * Records and removes the current URL, finishes with the result if none remain, otherwise
-     * clamps the index and rebuilds the pager. Example: 3 images, deleting at index 2 leaves 2,
-     * the index is clamped to 1 and the title becomes "2/2".
+     * Deletes the image on screen, either straight away or, when confirmation was requested, only
+     * after the user accepts the dialog.
      */
     private View.OnClickListener mOnDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            CorePreferences.DEBUG("Delete image at: " + mPosition);
-            mDeletedList.add(mImageList.get(mPosition));
-            mImageList.remove(mPosition);
-            if (mImageList.size() == 0) {
-                saveDeletionDataToResult();
-                finish();
-                return;
+            if (isConfirmDelete) {
+                showDeleteConfirmDialog(mPosition);
+            } else {
+                deleteImageAt(mPosition);
             }
-            if (mPosition > mImageList.size() - 1) {
-                mPosition = mImageList.size() - 1;
-            }
-            // The adapter is refilled from the shortened list and set again so the deleted page
-            // disappears, then the clamped index is restored.
-            mAlbumAdapter.clear();
-            mAlbumAdapter.addAll(mImageList);
-            mAlbumView.setAdapter(mAlbumAdapter);
-            mAlbumView.setCurrentPosition(mPosition);
-            updateShowInfo();
         }
     };
+
+    /**
+     * Asks before deleting the image at the given index. The index is captured when the dialog
+     * opens, so the image the user was asked about is the one removed. Example: on the third of
+     * five images the message reads "确定删除第3张图片吗？（共5张）".
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除第%d张图片吗？（共%d张）", position + 1, mImageList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteImageAt(position))
+                .create();
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Records and removes the URL at the given index, finishes with the result if none remain,
+     * otherwise clamps the index and rebuilds the pager. Example: 3 images, deleting at index 2
+     * leaves 2, the index is clamped to 1 and the title becomes "2/2".
+     */
+    private void deleteImageAt(int position) {
+        CorePreferences.DEBUG("Delete image at: " + position);
+        mDeletedList.add(mImageList.get(position));
+        mImageList.remove(position);
+        if (mImageList.size() == 0) {
+            saveDeletionDataToResult();
+            finish();
+            return;
+        }
+        mPosition = position;
+        if (mPosition > mImageList.size() - 1) {
+            mPosition = mImageList.size() - 1;
+        }
+        // The adapter is refilled from the shortened list and set again so the deleted page
+        // disappears, then the clamped index is restored.
+        mAlbumAdapter.clear();
+        mAlbumAdapter.addAll(mImageList);
+        mAlbumView.setAdapter(mAlbumAdapter);
+        mAlbumView.setCurrentPosition(mPosition);
+        updateShowInfo();
+    }
 
     /**
      * A result is set only when something was deleted; otherwise the activity's result stays at
@@ -221,4 +272,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
 }
